The local server in the request manager tests cannot cope with a request whose form body is empty. A post with no parameters makes the handler fail while parsing, before it sends any status. So the server-error test probably passes because the connection is dropped, not because a 500 reply arrives.

The server should accept empty or partial form bodies and record which path was requested and whether it actually replied. The tests should confirm this. Posting with no parameters should also be covered as a normal successful request that delivers an empty form.

The handler that `serve` installs records the method and the Content-Type. It then reads the whole request body as UTF-8 and, for each piece of `body.split("&")`, splits on the first "=" and stores the decoded `kv[0]` and `kv[1]` in `form`. Only after that loop does it call `sendResponseHeaders` with the chosen status and write the reply. Both the success path and the failure path therefore depend on the form parsing succeeding.

With an empty body, `"".split("&")` does not return an empty array. It returns one element, the empty string. Splitting that on "=" gives a one-element array, so `kv[1]` throws ArrayIndexOutOfBoundsException inside `handle`. `serverErrorIsFailure` posts `new RequestParams()`, which probably serialises to an empty body. In that case the exception escapes before `sendResponseHeaders(500, ...)`, the JDK server abandons the exchange, and the client sees a closed connection. The assertions still pass, because that also surfaces as an IOException through `onFailure`.

Today, then, with status 500 and reply "oops" and empty params, the handler throws at `kv[1]` and no status line is ever written. The test is really checking the same thing as `refusedConnectionIsFailure`, just with a later failure point. Under the new lines the empty pair is skipped, `form` stays empty, and the 500 with its four-byte body goes out. The handler then marks `replied` as true, and the test asserts that. A body like "a=1&b" also used to throw on the bare "b". It now stores "b" with an empty value, which is how a form decoder treats a key without "=".

I keep the form parsing in the handler rather than moving it to a helper. The handler is the only place that decodes the body, and a guard on `pair.isEmpty()` plus a length check on `kv` is all that is needed. I do not want to drop form parsing for the failing-status case. The parsing should behave the same whatever status the test picks, and the empty-params test relies on it to show that no fields arrive.

To make the fix observable, the server records two more things. The first is the request path, from `ex.getRequestURI().getPath()`. The second is a `replied` flag, set only after the response stream is closed. The path lets each test confirm its URL reached the right context. `/login` is asserted in the form test and `/x` in the server-error test. The flag is what separates "the server answered with 500" from "the server died mid-request". Both fields are written on the server thread and read after `await`, the same arrangement the file already uses for `method`, `contentType` and `form`. The class comment describes that arrangement, so I widen its list of recorded things.

The new capability also deserves its own case: a post with no parameters should simply succeed. The new test serves 200 with "ok", posts empty `RequestParams` to `/empty`, and expects one callback on the main thread with body "ok" and no error. It also expects method POST, path `/empty`, `replied` true and an empty `form`. I avoid an empty reply string there. `sendResponseHeaders` with a length of 0 switches the JDK server to chunked encoding, which would make the existing comment about Content-Length untrue for that case.

Edge cases I consider: a null parameter is still expected not to be sent at all, and the form test still checks a size of 3, so the partial-pair handling does not hide an extra key. Percent-encoded "&" and "=" inside values are still decoded after splitting, so `a b&c=d` is unaffected. In the refused-connection case no handler runs and `replied` stays false. I do not add an assertion there because the existing checks already cover it.

No check is loosened. `postSendsFormAndReturnsBodyOnMainThread` gains path and reply assertions. `serverErrorIsFailure` gains the path assertion and the proof that a real 500 went out, and its comment is extended to say so. The only behavioural change on the server side is that empty pairs no longer crash it, and keys without "=" now get an empty value.

@@ -1,7 +1,8 @@
 /*
  * Exercises RequestFactory's request manager against a local JDK HttpServer, which records the
- * method, the Content-Type and the decoded form fields and then replies with a chosen status and
- * body. Each test posts through the manager, then await pumps the paused Robolectric main looper
+ * method, the path, the Content-Type and the decoded form fields and then replies with a chosen
+ * status and body, noting that the reply went out. Each test posts through the manager, then await
+ * pumps the paused Robolectric main looper
  * until the callback arrives. The assertions check that exactly one callback ran, that it ran on
  * the main thread, and what it received. The recorded fields are written on the server's thread
  * and read by the test after await.
@@ -42,7 +43,13 @@
 public class RequestManagerTest {
     private HttpServer server;
     private String method;
+    private String path;
     private String contentType;
+    /**
+     * Set by the handler only after the whole reply was written, so a handler that fails before
+     * answering leaves it false.
+     */
+    private boolean replied;
     /**
      * Filled by the handler with one entry per key=value pair in the request body.
      */
@@ -80,11 +87,17 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 method = ex.getRequestMethod();
+                path = ex.getRequestURI().getPath();
                 contentType = ex.getRequestHeaders().getFirst("Content-Type");
                 String body = new String(read(ex.getRequestBody()), StandardCharsets.UTF_8);
                 for (String pair : body.split("&")) {
+                    // An empty body splits into one empty pair, which carries no field.
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
                     String[] kv = pair.split("=", 2);
-                    form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                    String value = kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "";
+                    form.put(URLDecoder.decode(kv[0], "UTF-8"), value);
                 }
                 byte[] out = reply.getBytes(StandardCharsets.UTF_8);
                 // The length passed here is the exact byte count of the UTF-8 reply, which sets
@@ -93,6 +106,7 @@
                 OutputStream os = ex.getResponseBody();
                 os.write(out);
                 os.close();
+                replied = true;
             }
         });
         server.start();
@@ -152,6 +166,8 @@
         assertTrue(r.onMain);
         assertEquals(reply, r.body);
         assertEquals("POST", method);
+        assertEquals("/login", path);
+        assertTrue(replied);
         assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals("a b&c=d", form.get("tokenId"));
         assertEquals("{\"reg_office_name\":\"内科\"}", form.get("dataJson"));
@@ -169,8 +185,26 @@
         assertTrue(r.onMain);
         assertNull(r.body);
         // A 500 status is reported as an IOException, and onSuccess is never called, so body stays
-        // null.
+        // null. The reply flag shows the 500 was really sent rather than the connection dropped.
         assertTrue(r.error instanceof IOException);
+        assertEquals("/x", path);
+        assertTrue(replied);
+    }
+
+    @Test
+    public void emptyParamsPostEmptyFormAndSucceed() throws Exception {
+        int port = serve(200, "ok");
+        Result r = new Result();
+        RequestFactory.getRequestManager().post("http://127.0.0.1:" + port + "/empty", new RequestParams(), r);
+        await(r);
+        assertEquals(1, r.calls);
+        assertTrue(r.onMain);
+        assertEquals("ok", r.body);
+        assertNull(r.error);
+        assertEquals("POST", method);
+        assertEquals("/empty", path);
+        assertTrue(replied);
+        assertTrue(form.isEmpty());
     }
 
     @Test
